Every value in the declared KYC request is spelled out several times: as a field of the request, again as a field of its builder, and once more in the code that carries it across. Adding a field means touching all of these in step, and a forgotten copy compiles cleanly and silently drops the caller's value. Please reduce this so that each value is declared once and cannot get lost between builder and request. Existing callers, the JSON sent, and the independence of already built requests from later builder calls must stay as they are.

AddDeclaredKycInfo carries one list of sixteen values, and the present code writes that list out three times as plumbing. Req holds the values, Builder declares its own sixteen private fields with the same names and types, and the private Req constructor takes a Builder and assigns each field from its twin. The setters are then a fourth mention, but those are the public surface and earn their place. The second and third lists exist only to shuttle data from one object to another.

The cost is more than length. If someone adds a field to Req, a matching field and a setter to Builder, and forgets the assignment in the Req constructor, everything compiles. Suppose phone were the forgotten one: a caller passes "123" to phone, the builder stores it, and the built Req has phone null. Nothing throws, and the server probably just receives a body without that value. Nothing in the present structure ties the three lists together, so the only protection is care.

The builder does not really need storage of its own, because Req already has exactly the right shape. So I let Builder hold one private final Req called draft and have the constructor and the setters write straight into it. Builder is nested inside Req, so it may assign Req's private fields directly, and Req still gains no setter that outside code could call. A value is then declared once, in Req, and the builder's sixteen duplicate fields go away.

The tempting shortcut is for build to return the draft itself. That would break something the current code does deliberately: each build call creates a fresh Req, so one builder can produce several requests. With a shared draft, a builder given name "A", built, then given name "B" and built again would hand out the same object twice, and the first request would now say "B". So build has to return a copy, never the draft.

For the copy I weigh two ways. A constructor taking another Req would work, but it would need the same sixteen assignments as today, only reading from a Req where they now read from a Builder. The easily forgotten list would survive, and with it the silent loss described above. Object.clone copies all fields of the object without naming any of them, so a field added later is carried along automatically. That is the property I am after, and it is why I accept the slightly clumsy mechanics around clone.

Clone has a deserved reputation for trouble, mostly because it is shallow and shares mutable state between the copies. Here that does not bite. The values are Strings plus the int attemptNo; Strings are immutable and the int is copied by value, so two requests cannot influence each other through a shared field. I say this in the comment on the copying method, so that whoever adds a list or a mutable object later sees that the shallow copy needs a second thought.

The mechanics are small. Req implements Cloneable, because Object.clone throws CloneNotSupportedException otherwise. The method that calls super.clone is private and named copy, so no cloning method is offered to callers; only the marker interface on the type is outwardly new, and it alone lets nobody outside make a copy. The checked exception cannot occur once Req implements Cloneable, so I turn it into an AssertionError, which keeps build free of a throws clause.

With the Builder-taking constructor gone, Req needs an explicit private constructor without parameters. Leaving it out would give Req an implicit public one, and then anyone could create an empty request without passing the identifiers. Private keeps the present guarantee that callers only obtain a Req through build. A new Req starts with null Strings and an attemptNo of 0, the same defaults the builder's own fields start with today, so a setter that is never called still leaves null behind.

Take a concrete run: new Builder("k", "s", "u", "t", 2), then name("A"), build, then name("B"), build. Under the present lines the first Req copies apiKey "k", attemptNo 2 and name "A" out of the builder, and the second copies the same identifiers with name "B". Under the new lines the draft holds those values, the first copy is taken while name is "A", and the later assignment touches only the draft, so the second copy has "B" and the first keeps "A". In both cases email, never set, is null in each request.

The outgoing JSON is the thing I am most careful about. Gson works from the fields declared in Req and their SerializedName annotations, and I leave those declarations and their order alone; an added interface contributes no fields. Moving the shared fields into a base class for both Req and Builder would also have removed the duplication, and would have left the setters almost untouched, but it would have moved the serialized fields into another class and exposed an extra type inside the interface. The draft keeps the serialized fields where they are.

On the calling side, NetworkDataManagerImpl builds the request with new AddDeclaredKycInfo.Req.Builder and passes requestId, sessionId, userId, partnerCode and attemptNo, and ApiService sends an ApiRequest of AddDeclaredKycInfo.Req. The Builder constructor keeps its parameters and their order, the setters keep their names and return this, and build still returns Req, so that code compiles and behaves as it does now. The opening comment, which says build copies the builder into a Req, has to change, since it is the draft that gets copied.

A test should set all sixteen values to distinct strings, with a non-zero attemptNo, serialize the built request and compare the whole JSON, which catches any setter writing to the wrong field of the draft. A second should build twice from one builder with a changed name in between, and check that the two are different objects and that the first still carries the old name. That pins down the independence, which is the one behaviour a careless version of this simplification would lose.

@@ -1,9 +1,9 @@
 /*
  * Defines the body sent by ApiService.addDeclaredKycInfo: five identifying values plus optional
  * personal and document fields. The Builder constructor takes the identifiers as required
- * arguments, while each personal field is set by a chained call. build copies the builder into a
- * Req that has no setters or getters, and Gson writes its fields under the snake_case names given
- * by @SerializedName.
+ * arguments, while each personal field is set by a chained call. build returns a copy of the
+ * builder's draft Req, which has no setters or getters, and Gson writes its fields under the
+ * snake_case names given by @SerializedName.
  */
 package com.lantelio.vikycapi.api.model;
 
@@ -12,7 +12,7 @@
 public interface AddDeclaredKycInfo {
 
     // ============ Request ============================
-    class Req {
+    class Req implements Cloneable {
         @SerializedName("api_key")
         private String apiKey;
         @SerializedName("session_id")
@@ -49,45 +49,25 @@
         private String email;
 
         /**
-         * Private, so a Req can only come from Builder.build, and each field is copied once, so
-         * later builder calls do not change a Req that is already built.
+         * Private, so callers can only get a Req from Builder.build.
          */
-        private Req(Builder builder) {
-            apiKey = builder.apiKey;
-            sessionId = builder.sessionId;
-            userId = builder.userId;
-            txnId = builder.txnId;
-            attemptNo = builder.attemptNo;
-            documentId = builder.documentId;
-            name = builder.name;
-            fatherName = builder.fatherName;
-            motherName = builder.motherName;
-            gender = builder.gender;
-            dob = builder.dob;
-            address = builder.address;
-            dateOfIssue = builder.dateOfIssue;
-            placeOfIssue = builder.placeOfIssue;
-            phone = builder.phone;
-            email = builder.email;
+        private Req() {
+        }
+
+        /**
+         * Copies every field, so later builder calls do not change a Req that is already built. A
+         * shallow copy is enough, because the fields are only Strings and an int.
+         */
+        private Req copy() {
+            try {
+                return (Req) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         public static final class Builder {
-            private String apiKey;
-            private String sessionId;
-            private String userId;
-            private String txnId;
-            private int attemptNo;
-            private String documentId;
-            private String name;
-            private String fatherName;
-            private String motherName;
-            private String gender;
-            private String dob;
-            private String address;
-            private String dateOfIssue;
-            private String placeOfIssue;
-            private String phone;
-            private String email;
+            private final Req draft = new Req();
 
             /**
              * The five identifiers are constructor arguments, so a builder cannot exist without
@@ -95,11 +75,11 @@
              * real values.
              */
             public Builder(String apiKey, String sessionId, String userId, String txnId, int attemptNo) {
-                this.apiKey = apiKey;
-                this.sessionId = sessionId;
-                this.userId = userId;
-                this.txnId = txnId;
-                this.attemptNo = attemptNo;
+                draft.apiKey = apiKey;
+                draft.sessionId = sessionId;
+                draft.userId = userId;
+                draft.txnId = txnId;
+                draft.attemptNo = attemptNo;
             }
 
             /**
@@ -107,57 +87,57 @@
              * keeps the last value, and a field that is never set stays null.
              */
             public Builder documentId(String documentId) {
-                this.documentId = documentId;
+                draft.documentId = documentId;
                 return this;
             }
 
             public Builder name(String name) {
-                this.name = name;
+                draft.name = name;
                 return this;
             }
 
             public Builder fatherName(String fatherName) {
-                this.fatherName = fatherName;
+                draft.fatherName = fatherName;
                 return this;
             }
 
             public Builder motherName(String motherName) {
-                this.motherName = motherName;
+                draft.motherName = motherName;
                 return this;
             }
 
             public Builder gender(String gender) {
-                this.gender = gender;
+                draft.gender = gender;
                 return this;
             }
 
             public Builder dob(String dob) {
-                this.dob = dob;
+                draft.dob = dob;
                 return this;
             }
 
             public Builder address(String address) {
-                this.address = address;
+                draft.address = address;
                 return this;
             }
 
             public Builder dateOfIssue(String dateOfIssue) {
-                this.dateOfIssue = dateOfIssue;
+                draft.dateOfIssue = dateOfIssue;
                 return this;
             }
 
             public Builder placeOfIssue(String placeOfIssue) {
-                this.placeOfIssue = placeOfIssue;
+                draft.placeOfIssue = placeOfIssue;
                 return this;
             }
 
             public Builder phone(String phone) {
-                this.phone = phone;
+                draft.phone = phone;
                 return this;
             }
 
             public Builder email(String email) {
-                this.email = email;
+                draft.email = email;
                 return this;
             }
 
@@ -166,7 +146,7 @@
              * produce several requests that differ only in the fields changed between calls.
              */
             public Req build() {
-                return new Req(this);
+                return draft.copy();
             }
         }
     }
